When composite data that is not a valid locale is converted to a locale, the failure stops at the first bad item, and for an item that is not a string the cause does not say which one it is. The cause of the conversion error should name every missing or non-string item together. The outer exception, null handling and valid conversions should stay as they are.

The conversion from composite data reads each item and casts it to String on the spot, starting with the one under LocaleMBeanType.ID. The only protection is the surrounding try, whose comment says that a non-string item or a missing key is wrapped with the data in the message. That makes bad input fail, but it explains it poorly. A missing key surfaces as the platform's InvalidKeyException for that key alone, and a value of the wrong type surfaces as a ClassCastException that speaks of classes and never of the item. Either way the first problem hides the rest.

Take composite data whose ID item holds the Long 7 and which has no country item. Today the cast on the ID item fails, the cause says only that a Long cannot be cast to a String, and the absent country stays unknown until the first problem is fixed. With the check in place, and assuming the item names are simply id and country, the cause reads "Invalid locale items: id is a java.lang.Long; country is missing;". If all items are present and each is a string or null, the check finds nothing and the reads go ahead as before.

I do the checking in one pass ahead of the reads, driven by LocaleMBeanType.COMPOSITE_ITEM_NAMES. Wrapping each read in a helper that throws would name the item, but it would still stop at the first one. Comparing the whole type with LocaleMBeanType.COMPOSITE_TYPE would be shorter, yet it would reject data that carries extra items, which the present reads simply ignore. Filling in null for a missing item would be worse: unrelated composite data could then quietly turn into an empty locale.

The check has to sit inside the try, so that its IllegalArgumentException is wrapped like any other failure and callers still get the same outer exception. Only the cause differs. InvalidKeyException is itself an IllegalArgumentException, so code that inspects the cause for a missing key in those broad terms still matches; code that looks for a ClassCastException would not, which I think is unlikely to matter. A null item must pass, because a locale without a variant, for instance, is legitimate, so the type test applies only to non-null values. Null composite data returns before any of this. The comment above the try also has to change, since the casts are no longer what catches a wrong type.

Agent info converts its locale through this same method, so a malformed locale nested there benefits too, and the existing round-trip test should keep passing. I still have to confirm that the name array covers exactly the items being read, which is probably so. New tests should pin down that data with one missing and one non-string item yields a cause naming both, that null items are accepted, and that an additional unknown item does no harm.

@@ -36,10 +36,12 @@
       return null;
     }
 
-    // Every item is cast to String. A non-string item or a key missing from the type is wrapped
-    // below with the data in the message.
+    // The items are checked before they are read, so that a failure names all missing and
+    // non-string items at once. It is wrapped below with the data in the message.
     try
     {
+      checkItems( compositeData );
+
       Locale locale = new Locale();
 
       locale.setId(
@@ -69,6 +71,37 @@
     {
       throw new RuntimeException( "Error converting composite data: " + compositeData + " to " +
           Locale.class.getName(), e );
+    }
+  }
+
+  /**
+   * Checks that the specified composite data instance has every locale item, each a string or null.
+   *
+   * @param compositeData a composite data instance to be checked.
+   * @throws IllegalArgumentException if items are missing or not strings; the message names them all.
+   */
+  private static void checkItems( CompositeData compositeData )
+  {
+    StringBuilder problems = new StringBuilder();
+
+    for ( String name : LocaleMBeanType.COMPOSITE_ITEM_NAMES )
+    {
+      if ( !compositeData.containsKey( name ) )
+      {
+        problems.append( " " ).append( name ).append( " is missing;" );
+        continue;
+      }
+
+      Object value = compositeData.get( name );
+      if ( value != null && !( value instanceof String ) )
+      {
+        problems.append( " " ).append( name ).append( " is a " ).append( value.getClass().getName() ).append( ";" );
+      }
+    }
+
+    if ( problems.length() > 0 )
+    {
+      throw new IllegalArgumentException( "Invalid locale items:" + problems );
     }
   }
 
